Song downloads always go out over whatever connection the phone has, including mobile data, and there is no way to hold them back. Songs are full audio files, so a user on a limited data plan can burn through it just by tapping download. Add a Wi-Fi-only download option, stored alongside the existing theme setting so a settings screen can turn it on and off. When it is on, new downloads should wait for an unmetered Wi-Fi connection instead of using mobile data. When it is off, which is the default, downloads behave exactly as they do today.

Today `downloadSong` builds a `DownloadManager.Request` that sets only the title, the destination URI and the notification visibility. A request with no network restriction may run on any connection, so the system starts fetching the stream at once over mobile data if that is what is up. Nothing in the helper lets the user say otherwise. The only user preference it reads is `isDarkTheme`, which looks up the "dark_theme" key in the "settings" preferences file.

The natural home for the new switch is that same "settings" file, next to the theme flag. I'll add a reader that returns the "download_wifi_only" boolean with a default of false. I'll also add a writer that stores it with `apply()`, so the settings screen, which probably already uses this helper for the theme, can toggle it without touching preference keys itself. Defaulting to false matters. Users who never open the setting keep today's behaviour, and nothing stored changes for them.

There is another way I could do it: check `isNetworkConnected` and the connection type before enqueueing, and refuse with a message when not on Wi-Fi. I prefer to let `DownloadManager` enforce it. `setAllowedNetworkTypes(NETWORK_WIFI)` keeps the request queued and starts it by itself once Wi-Fi appears, which is what a user who taps download on the bus expects. I'll also call `setAllowedOverMetered(false)`. A phone tethered to a metered hotspot shows up as Wi-Fi, and that is exactly the data the user is trying to save. Both setters return the request, so they chain onto it inside a plain `if` on the new reader.

Here is an example. With the option unset and the phone on mobile data, a tap gives the same request as now, the download runs at once, and the toast says `download_started`. With the option set to true and the phone on mobile data, the request is enqueued with only Wi-Fi allowed, and the song is recorded in the `PlaylistStore`. The toast still shows `download_started`, because the download really is queued. The file appears only once the phone reaches an unmetered Wi-Fi network. On home Wi-Fi with the option on, nothing visible changes.

That delay affects one comment. The note in `downloadSong` already says the song is recorded before `DownloadManager` has written the file. With this option the gap can be long, so I'll say so in that comment. I'll also add a line to the method's javadoc and to the header comment so it's clear that downloads follow the setting.

One edge case comes from `isSongDownloaded`, which only checks whether the file exists. While a Wi-Fi-only request is waiting, the file does not exist yet, so a second tap enqueues a second request. This was already possible during any slow download. The option just makes the window longer. I'm leaving that guard as it is, because changing what counts as downloaded is a separate decision and would touch the store's records. It's worth noting for later, though.

Everything else stays as it is. `downloadFile` still names the file from the song id and extension. The stored download record is written with the same file URI. The "dark_theme" key and its reader keep their behaviour. No caller needs to change. `SongAdapter` still calls `downloadSong(song)` with one argument, and `BaseActivity` still calls `isSongDownloaded(pSong)`. The setting takes effect for downloads started after it is stored. Requests already queued keep whatever network rules they were built with.

A test should check that the reader returns false on a fresh preferences file, that it returns what the writer stored, and that the writer does not disturb "dark_theme". For the request itself, an instrumented test could enqueue with the option on, with Wi-Fi disabled and mobile data up, and check that the download stays pending. With the option off, the same setup should see it start.

@@ -3,7 +3,8 @@
  * dialogs, logout, request building, ads, downloads, sharing, playlist sheets, and number and time
  * formatting. Several methods cast the Context to Activity or BaseActivity, so the helper has to
  * be built with the screen itself. A downloaded song is known by its file under the app's external
- * downloads directory plus a PlaylistStore record. Ad choices come from AppConfig.
+ * downloads directory plus a PlaylistStore record. Downloads can be held to unmetered Wi-Fi by a
+ * switch stored beside the dark theme setting. Ad choices come from AppConfig.
  */
 package app.home.helpers;
 
@@ -120,6 +121,23 @@
         // Reads the "dark_theme" key of the "settings" preferences file; it is false until
         // something stores it.
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("dark_theme", false);
+    }
+
+    /**
+     * The Wi-Fi-only download setting: when true, downloadSong lets DownloadManager fetch songs
+     * only over unmetered Wi-Fi.
+     */
+    public boolean isWifiOnlyDownload() {
+        // Same "settings" file as the dark theme; false until something stores it, so downloads
+        // use any network unless the user turns this on.
+        return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("download_wifi_only", false);
+    }
+
+    /**
+     * Stores the Wi-Fi-only download setting; it applies to downloads started afterwards.
+     */
+    public void setWifiOnlyDownload(boolean wifiOnly) {
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("download_wifi_only", wifiOnly).apply();
     }
 
     public void applyRtlLayout(Window window) {
@@ -303,7 +321,8 @@
     }
 
     /**
-     * Hands the song to DownloadManager and records it among the downloads.
+     * Hands the song to DownloadManager and records it among the downloads. With the Wi-Fi-only
+     * setting on, the download waits for an unmetered Wi-Fi connection.
      */
     public void downloadSong(Song song) {
         // An existing file stops a second enqueue and only shows a toast.
@@ -315,10 +334,16 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(song.getStreamUrl()))
                 .setTitle(song.getTitle()).setDestinationUri(file)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // With the Wi-Fi-only setting on, DownloadManager holds the request until an unmetered
+        // Wi-Fi connection is up; mobile data and metered hotspots are never used for it.
+        if (isWifiOnlyDownload()) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI).setAllowedOverMetered(false);
+        }
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         // The song is recorded right after enqueueing, before DownloadManager has written the
-        // file, with the same file URI that isSongDownloaded checks. The store is closed at once
-        // because it is only needed for this write.
+        // file (with the Wi-Fi-only setting, possibly long before), with the same file URI that
+        // isSongDownloaded checks. The store is closed at once because it is only needed for
+        // this write.
         PlaylistStore store = new PlaylistStore(context);
         store.addDownload(song, file);
         store.close();
